The tabs in the pager can only be set up once. If the page list changes while the pager is on screen, the adapter still looks up views by their old positions, so it can detach the wrong page's view or ask for an index that is gone, and the pager never learns that a page moved or disappeared.

Let callers insert, remove, move and replace pages while the pager is showing. Surviving pages must keep their existing views and state. A caller that changes its own list and notifies the adapter should get correct results too. Existing callers must keep working unchanged.

The adapter takes a list of TabPage objects once, in its constructor, and offers no way to alter it afterwards. It keeps the reference it is given, so a caller can still alter its own list from outside and call notifyDataSetChanged, which every PagerAdapter inherits. That route looks as if it should work, and it doesn't.

Two things break it. First, destroyItem ignores the object the pager hands it and asks the list for pages.get(position).getView(). The position is the one at which the pager attached the page, which is the right index only while the list stands still. Second, the class does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page. The pager is therefore told that nothing moved and nothing left, whatever has happened to the list.

Take pages A, B and C with all three attached, and drop B from the list so that it reads A, C. Under the present code a notification reports all three as unchanged, so B's view stays in the container. If the pager later destroys what it holds at position 1, which is B, destroyItem looks up index 1, finds C and detaches C's view instead. If it destroys what it holds at position 2, the lookup goes past the end of a two-element list and throws IndexOutOfBoundsException. If the list has been emptied, the guard returns early and the view is not detached at all.

The cure for destroyItem is already in the design. The view is the page key, as the comment in isViewFromObject says, so the object passed in is exactly the child to remove. Casting it to View and removing that makes the method independent of the list, and the emptiness guard loses its purpose there: a view that was attached should come off even when no pages remain. The TabPage still holds its view, so attaching it again later works as before.

For getItemPosition I search the current pages for the one whose getView() is the key, and return its index, or POSITION_NONE if there is none. In the example, A's view gives 0, C's view gives 1 and B's gives POSITION_NONE, so the pager destroys B with B's own view as the object and renumbers C. The common shortcut of always returning POSITION_NONE would also refresh the pager, but it would detach and reattach every page on each change, and the pager could not follow the current page when it moves. Since the pages are meant to keep their views, an honest answer is both cheaper and better. A linear scan is fine for a handful of tabs.

On top of that I want proper operations, so that callers don't have to remember the notification: setPages, addPage, removePage and movePage. Each changes the list and then notifies. A ViewPager complains if the count changes without a notification, so pairing the two in one method removes an easy mistake. removePage returns the page it took out, so the caller can put it back later with its view intact.

I considered copying the list in the constructor so that the adapter would own it. That would quietly change things for a caller that fills its list after building the adapter. NewsListActivity passes in its own viewList field, and whether it adds to that list later would still have to be checked. Keeping the shared reference is the compatible choice, and it means the new methods write through to the caller's list. I put that on the field as a comment, because it also means the list must be modifiable for those three calls.

movePage needs some care. Removing at one index and inserting at another loses the page if the target index is bad, because the removal has already happened when the insertion throws. Rotating the sublist between the two indexes avoids this: subList rejects a bad range before anything is touched. Moving 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Equal indexes rotate a single element, which leaves the order alone.

There are a few edge cases. addPage creates a list if the adapter was built with null, so tabs can be added from nothing. Putting the same page in twice cannot work, because one view cannot have two parents, so I document that rather than trying to support it. As with any adapter notification, the calls belong on the main thread. Any tab strip that the screen draws beside the pager is separate and is probably for the caller to keep in step.

Existing use is unaffected while the list stays still: the page at the old position and the key are then the same view, so destroyItem removes the same child, and getItemPosition gives each page the index it already has.

Tests should pin down the A, B, C removal: the positions 0, POSITION_NONE and 1, and that destroying position 1 with B's view detaches B and leaves C attached. They should also cover both directions of movePage, a bad target index leaving the list as it was, destroying a view after the list is emptied, and a page that is removed and added again keeping the same view instance.

@@ -3,6 +3,8 @@
  * constructor and keeps that view. The adapter adds and removes those stored views in the
  * container and uses the view itself as the page key, so a page that is shown again reuses the
  * same view. When Util.isListEmpty reports the list empty, the count is zero and nothing is added.
+ * Pages can be added, removed, moved or replaced while the pager is showing: the pager finds each
+ * attached view's new position through getItemPosition, so pages that stay keep their views.
  */
 package cn.ixrelia.creprice.adapter;
 
@@ -15,9 +17,13 @@
 
 import cn.ixrelia.creprice.basic.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabPagerAdapter extends PagerAdapter {
+    // The caller's own list, not a copy: addPage, removePage and movePage change it in place, so it
+    // must be modifiable for them. A caller that changes it directly must call notifyDataSetChanged.
     private List<TabPage> pages;
 
     public TabPagerAdapter(Context context, List<TabPage> pages) {
@@ -25,12 +31,50 @@
         this.pages = pages;
     }
 
+    /**
+     * Shows the given list instead of the present one. Pages that are in both lists stay attached
+     * and move to their new positions. Like the other changes below, call it on the main thread.
+     */
+    public void setPages(List<TabPage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at position. The page must not be in the list already, since its one view
+     * cannot be attached twice.
+     */
+    public void addPage(int position, TabPage page) {
+        if(pages == null)pages = new ArrayList<>();
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at position and returns it; it keeps its view and can be added again.
+     */
+    public TabPage removePage(int position) {
+        TabPage page = pages.remove(position);
+        notifyDataSetChanged();
+        return page;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to; the pages between shift by one.
+     */
+    public void movePage(int from, int to) {
+        // subList checks both indexes before anything moves, so a bad one cannot lose the page.
+        List<TabPage> range = pages.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(Util.isListEmpty(pages))return;
+        // Goes by the key, not by position, which may date from before a change of the list.
         // Only detaches the view; the TabPage keeps it, so instantiateItem can attach the same
         // view again later.
-        container.removeView(pages.get(position).getView());
+        container.removeView((View) object);
     }
 
     @Override
@@ -51,6 +95,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page's own view as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for(int i = 0; i < getCount(); i++) {
+            if(pages.get(i).getView() == object)return i;
+        }
+        // The page has left the list, so the pager has to destroy it.
+        return POSITION_NONE;
     }
 
     public static abstract class TabPage {
